Circulating a document to several people means squeezing every recipient into one string before calling the circulated-document API, so each screen has to do its own joining and weed out repeated picks. Let callers hand over a collection of person UIDs together with the separator to use. Each person should be sent once, in the order chosen, with blank entries left out. The existing single-string call must keep working unchanged.

SaveCirDoc takes sendToPersonUID as a single String, and its comment says outright that several recipients must be encoded into that value by the caller. A screen that lets someone pick people naturally ends up with a collection, so the step from collection to string falls outside this class, and every caller has to get the separators, repeats and blanks right by itself. That encoding belongs to how this endpoint is addressed, so it makes sense to offer it beside the call that needs it.

I add a public method, SaveCirDocToPersons, with the same parameters as SaveCirDoc except that a Collection of UIDs and a separator stand where the single string was. It builds the joined value and passes everything on to SaveCirDoc, so the endpoint and the request keys stay defined in one place. The separator is a parameter on purpose: nothing in these lines says which character the server splits on, and fixing one here would be a guess about the protocol. Whoever makes the first call still has to check that with the server side. I keep the method on the class and off PassAndReadDocService, since the presenters create PassAndReadDocApi directly and can reach it there, while a new interface method would oblige any other implementer to follow.

Take the picks u1, u2, u1 and an empty string, with a semicolon as separator. Today there is no way to pass them as they are; a caller that simply joins them sends "u1;u2;u1;", which names u1 twice and ends in a stray separator. With the new method the value handed to SaveCirDoc is "u1;u2". A single pick u1 gives "u1" with no separator, exactly what a caller would pass to SaveCirDoc by hand.

A LinkedHashSet removes the repeats and keeps the order of first appearance, which a plain HashSet would not promise. Null and empty entries are skipped before a separator is written, so they leave no gap wherever they stand. An empty collection produces an empty string, which still goes through with whatever isSendToAll says; I don't refuse it, because sending to everyone probably needs no named people, and SaveCirDoc applies no such rule in its signature or comment either. A UID that itself contained the separator would be ambiguous, but the caller picks the separator and can avoid that.

SaveCirDoc keeps its signature, so the add screen, which passes its recipient value as one string, is unaffected. Two comments need attention: the file header says each method builds a new OaBaRequest, which is not so for a method that delegates, and the SaveCirDoc comment should point to the alternative. A test should pin down order, removal of repeats, blanks at the start, middle and end, the single and empty cases, and that the other arguments reach SaveCirDoc in their right positions, since nearly all of them are strings and a swap would compile.

@@ -3,9 +3,13 @@
  * NetCore.getInstance().postOa. Each method builds a new OaBaRequest, adds its arguments under
  * fixed keys, and passes the caller's callback with a result class; the class keeps no state. The
  * four list methods share the paging and filter keys and parse into PassAndReadListResult.
- * ReadCirDoc, RevokeCirDoc and SaveCirDoc return only a BaseResult.
+ * ReadCirDoc, RevokeCirDoc and SaveCirDoc return only a BaseResult. SaveCirDocToPersons is the one
+ * method that builds no request itself: it joins the recipients and hands over to SaveCirDoc.
  */
 package com.evrinix.disastermanagement.api.api;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.zenletro.netcore.model.callback.CallBack;
 import com.zenletro.netcore.model.response.BaseResult;
@@ -94,8 +98,29 @@
     }
 
     /**
+     * Circulates to several people through SaveCirDoc. The UIDs are joined with the given separator
+     * in their original order; repeated UIDs are sent once, and null or empty ones are left out. The
+     * separator has to be the one the server splits SendToPersonUID on.
+     */
+    public void SaveCirDocToPersons(String workFlowUID, String workFlowEventUID, String workFlowEventName, Collection<String> sendToPersonUIDs, String separator, String isSendToAll, String remark, String sendSeriNo, String curPersonUID, String curOrgUID, CallBack<BaseResult> callBack) {
+        LinkedHashSet<String> distinctUIDs = new LinkedHashSet<String>(sendToPersonUIDs);
+        StringBuilder joinedUIDs = new StringBuilder();
+        for (String personUID : distinctUIDs) {
+            if (personUID == null || personUID.isEmpty()) {
+                continue;
+            }
+            if (joinedUIDs.length() > 0) {
+                joinedUIDs.append(separator);
+            }
+            joinedUIDs.append(personUID);
+        }
+        SaveCirDoc(workFlowUID, workFlowEventUID, workFlowEventName, joinedUIDs.toString(), isSendToAll, remark, sendSeriNo, curPersonUID, curOrgUID, callBack);
+    }
+
+    /**
      * Posts to SaveCirculate, not SaveCirDoc. SendToPersonUID is one string and IsSendToAll is a
-     * string flag, so several recipients must be encoded into that one value by the caller.
+     * string flag, so several recipients must be encoded into that one value by the caller, or
+     * passed as a collection to SaveCirDocToPersons.
      */
     @Override
     public void SaveCirDoc(String workFlowUID, String workFlowEventUID, String workFlowEventName, String sendToPersonUID, String isSendToAll, String remark, String sendSeriNo, String curPersonUID, String curOrgUID, CallBack<BaseResult> callBack) {
